When a list has header rows above its data, the pinned section label never appears, however far the user scrolls. Lists without header rows keep the current section's label at the top all the time. In a long grouped list with a header, the reader loses track of the section as soon as its band scrolls off.

Pin the label on these lists too, once the header rows have scrolled out of the content area. It must name the right section, be pushed away by the next one, and never cover a header row still in view. Lists without header rows must look exactly as they do now.

The pinned label is painted in onDrawOver, and the first thing that method does after reading the header count is return when the count is above zero. A list with even one header row therefore never gets a pinned label. The return does not depend on scroll position, so it makes no difference whether the header row is on screen or hundreds of rows behind.

The comment beside that return gives the reason: the code below it indexes data with adapter positions directly. The first child's adapter position is checked against data.size() and then passed straight to getSectionName, and the second child's position goes straight into isSectionStart and isDifferentSection. That is only right when nothing sits in front of the data. The missing label is thus less a design choice than a result of onDrawOver never converting positions.

Simply dropping the return would be wrong in two ways. Take two header rows, ten data items and a list scrolled so that child 0 is at adapter position 7. The item on screen is data index 5, but the present lookup would read index 7 and could name a later section. With the list at rest, child 0 is a header row at position 0, which passes the range check, so the label of the first item would be painted over the header row.

The conversion itself already exists twice. getItemOffsets subtracts the header count inside its own branch and checks the range again afterwards, while onDraw has a slightly different arrangement of the same tests. onDrawOver would need it for two children. I would rather have one getDataIndex that returns the data index or NO_POSITION, and let all three drawing stages use it, than write a third variant that can drift from the space reservation.

Both existing places keep their results. In getItemOffsets, a header row, a row past the data and a detached view with position -1 all leave the rect untouched today. With getDataIndex, position 1 under two headers becomes -1, position 12 with ten items becomes 10, and -1 stays negative, so each gives NO_POSITION and the method returns early. Position 5 still becomes index 3. onDraw skips the same positions with continue.

The second half of the problem is deciding which child is at the top. Child 0 is the natural answer and is what the method uses now, but a list with top padding can probably keep a scrolled-off row attached inside the padding. If that row is a header row, relying on child 0 would hold the label back longer than it should. So I walk forward past header rows whose bottom is at or above the top padding, and stop at the first child that is anything else.

That walk, getTopChildIndex, only ever skips header rows. With a header count of zero no position can satisfy the header test, so it returns 0 whenever there is a child, and child 0 and child 1 play the roles they have today. I considered skipping every child hidden in the padding, data items included, since that reads more uniformly. It would change which section is named on padded lists without headers, which the request rules out.

If the child it stops at is a header row still reaching into the content area, getDataIndex gives NO_POSITION and nothing is pinned. With top padding 100, a header row whose bottom is at 60 is passed over, while one whose bottom is at 101 still suppresses the label. A footer row at the top gives the same empty result as now, because its index lies past the data.

The handover should also look continuous. When the last header row's bottom reaches the top padding, the first item's band begins at that same line, assuming the rows carry no extra margins. The pinned band rests at the top padding with the same height, so it lands on the in-list band rather than jumping.

The pushing rule stays as it is, but now works on data indices. At height 42 and top padding 0, a first item whose bottom is at 30 and whose successor opens a different section gives a top of -12 and a bottom of 30. If the successor shares the section, the top stays 0. I move that decision into getPinnedHeaderTop because the condition currently calls getChildAdapterPosition on the second child four times, and adding a subtraction to each would make it hard to read.

Running the earlier example through both versions: two headers, ten items, child 0 at adapter position 7 with its bottom at 200. Today onDrawOver returns and paints nothing. Afterwards the top child is child 0, its data index is 5, the band covers 0 to 42, and the label is the section of item 5. If that item's bottom is at 30 and item 6 starts another section, the band moves to -12 through 30. With no headers and adapter position 5, both versions name item 5 at the same place.

I do not want a switch for this. Several screens, such as the friend list and the friend selection, attach the decoration with just a context and a list, so an option would leave them all without the label until each one is touched. The visible difference is limited to lists that report header rows. Whether any such screen wants the old behaviour for a visual reason still has to be checked, but the comment on the early return points to indexing rather than looks.

Two smaller behaviours need care. A null headerHeight currently leaves the rect's top and bottom at zero, and I keep the geometry inside that null check so this does not change. The section key goes to drawText as it stands. getAlpha probably always returns text, but it deserves a quick check, because lists with headers will now depend on it for the pinned label as well.

Tests should pin the conversion at its edges: the last header position, the first data position, the last data position, the first footer position and -1. For drawing, a case with two headers should show no pinned band while a header's bottom is one pixel below the top padding, and the first item's section once that bottom equals it. Further cases should cover the push at bottom 30 with a different and an equal next section, and a headerless list whose band and label match the present output.

@@ -4,7 +4,8 @@
  * (sometimes with a drawn line) above the rest, and a pinned header at the top. getItemOffsets
  * reserves the space that onDraw then paints into. Both turn adapter positions into data indices
  * by subtracting the header count of a BindingAdapter. Section keys come from TextExt.getAlpha on
- * each item's showName(). onDrawOver draws the pinned header only when the adapter has no headers.
+ * each item's showName(). onDrawOver draws the pinned header once all header rows have scrolled
+ * above the content area; while one of them is still at the top, nothing is pinned.
  */
 package me.comment.base.customview;
 
@@ -138,27 +139,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 使用getChildAdapterPosition获取实际位置
-        int position = parent.getChildAdapterPosition(view);
-        // Adapter positions include header rows; subtracting the header count gives a data index,
-        // so with 2 headers position 5 becomes index 3.
-        int headerCount = this.getHeaderCount(parent);
-        // 如果是Header，不处理
-        if (headerCount > 0) {
-            if (position < headerCount) {
-                return;
-            }
-
-            // 调整位置为数据列表的实际索引
-            position -= headerCount;
-
-            // 如果调整后的位置超出数据范围，不处理
-            if (position >= data.size()) {
-                return;
-            }
-        }
-        // Also catches NO_POSITION (-1) and the no-header case, where the adapter position is used
-        // directly as a data index.
-        if (position < 0 || position >= data.size()) {
+        int position = this.getDataIndex(parent.getChildAdapterPosition(view), this.getHeaderCount(parent));
+        // 如果是Header或超出数据范围，不处理
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // 在outRect中设置间隔
@@ -184,17 +167,9 @@
             View child = parent.getChildAt(index);
             if (child != null) {
                 // 使用getChildAdapterPosition获取实际位置
-                int position = parent.getChildAdapterPosition(child);
-
-                // 如果是Header，跳过
-                if (position < headerCount) {
-                    // Even with no headers this skips NO_POSITION (-1), because -1 is below zero.
-                    continue;
-                }
-
-                // 调整位置为数据列表的实际索引
-                int adjustedPosition = position - headerCount;
-                if (adjustedPosition >= data.size()) {
+                int adjustedPosition = this.getDataIndex(parent.getChildAdapterPosition(child), headerCount);
+                // 如果是Header或超出数据范围，跳过
+                if (adjustedPosition == RecyclerView.NO_POSITION) {
                     continue;
                 }
                 // 计算绘制区域
@@ -266,27 +241,27 @@
 
     /**
      * Drawn after the children, so the pinned header covers the in-list headers from onDraw; its
-     * label is the section of child 0.
+     * label is the section of the first child left after skipping the header rows that have
+     * scrolled above the content area. Nothing is drawn while that child is not a data item, so a
+     * header row still in view is never covered.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 获取Header的数量
         int headerCount = this.getHeaderCount(parent);
 
-        // 如果存在Header，不绘制浮动标题
-        if (headerCount > 0) {
-            // Returning here lets the code below index data with adapter positions directly, since
-            // no header offset applies.
-            return;
-        }
-        // Child 1 decides whether the next section's header is pushing the pinned one upward.
-        View firstView = parent.getChildAt(0);
-        View secondView = 1 < parent.getChildCount() ? parent.getChildAt(1) : null;
+        // 跳过已滚出内容区域的Header，找到位于顶部的子项
+        int topIndex = this.getTopChildIndex(parent, headerCount);
+        // The child after the top one decides whether the next section's header is pushing the
+        // pinned one upward.
+        View firstView = parent.getChildAt(topIndex);
+        View secondView = topIndex + 1 < parent.getChildCount() ? parent.getChildAt(topIndex + 1) : null;
         if (firstView != null) {
             // 计算Header的绘制区域
             Rect headerRect = new Rect();
-            int firstAdapterPosition = parent.getChildAdapterPosition(firstView);
-            if (firstAdapterPosition < 0 || firstAdapterPosition >= data.size()) {
+            int firstDataIndex = this.getDataIndex(parent.getChildAdapterPosition(firstView), headerCount);
+            // 顶部仍是Header或Footer时，不绘制浮动标题
+            if (firstDataIndex == RecyclerView.NO_POSITION) {
                 return;
             }
             Integer currentHeaderHeight = this.headerHeight;
@@ -294,24 +269,11 @@
             // and the label centres on y 0.
             if (currentHeaderHeight != null) {
                 int height = currentHeaderHeight;
-                // The header follows the first child's bottom only when all of these hold: a
-                // second child with a position in the data exists, the first child's bottom is within one header height of the
-                // top padding, and the second child starts a section whose key differs from the
-                // first child's. Otherwise it sits at the top padding.
-                if (secondView != null && parent.getChildAdapterPosition(secondView) >= 0
-                        && parent.getChildAdapterPosition(secondView) < data.size()
-                        && firstView.getBottom() - height < parent.getPaddingTop() && this.isSectionStart(
-                        parent.getChildAdapterPosition(secondView)) && this.isDifferentSection(
-                        parent.getChildAdapterPosition(secondView), firstAdapterPosition)) {
-                    // Example: height 42, top padding 0, first child bottom 30 gives a header from
-                    // -12 to 30, which slides up as the next section arrives.
-                    headerRect.top = firstView.getBottom() - height;
-                    headerRect.bottom = firstView.getBottom();
-                } else {
-
-                    headerRect.top = parent.getPaddingTop();
-                    headerRect.bottom = headerRect.top + height;
-                }
+                int secondDataIndex = secondView == null
+                        ? RecyclerView.NO_POSITION
+                        : this.getDataIndex(parent.getChildAdapterPosition(secondView), headerCount);
+                headerRect.top = this.getPinnedHeaderTop(parent, firstView, firstDataIndex, secondDataIndex, height);
+                headerRect.bottom = headerRect.top + height;
             }
 
             headerRect.left = parent.getPaddingLeft();
@@ -329,7 +291,7 @@
                 float centerY = headerRect.centerY();
                 float divisor = 2;
                 int baseline = (int) (centerY - top / divisor - bottom / divisor);
-                String sectionName = getSectionName(firstAdapterPosition);
+                String sectionName = getSectionName(firstDataIndex);
                 c.drawText(
                     sectionName,
                     headerRect.left + 40.0F,
@@ -356,6 +318,39 @@
     }
 
     /**
+     * Turns an adapter position into an index into data, so with 2 headers position 5 becomes
+     * index 3. Returns NO_POSITION for header rows, for rows past the data and for NO_POSITION
+     * itself.
+     */
+    private int getDataIndex(int adapterPosition, int headerCount) {
+        int dataIndex = adapterPosition - headerCount;
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Returns the index of the first child that is not a header row lying entirely above the top
+     * padding. Without headers that is always child 0; when every child is skipped, the child
+     * count is returned, for which getChildAt gives null.
+     */
+    private int getTopChildIndex(RecyclerView parent, int headerCount) {
+        int childCount = parent.getChildCount();
+        int contentTop = parent.getPaddingTop();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(child);
+            boolean isHeaderRow = position >= 0 && position < headerCount;
+            // A header row that still reaches into the content area counts as the top child.
+            if (!isHeaderRow || child.getBottom() > contentTop) {
+                return index;
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * True for header rows and for positions past the data once headers are removed; with no
      * headers it is always false. With 2 headers and 3 items: 1 gives true, 4 gives false, 5 gives
      * true.
@@ -368,6 +363,25 @@
             return true;
         }
         return position - headerCount >= data.size();
+    }
+
+    /**
+     * Returns the y at which the pinned header starts. It rests at the top padding, and follows the
+     * first view's bottom only when that bottom is within one header height of the top padding and
+     * the next item starts a section whose key differs from the first item's. Both indices are data
+     * indices; nextDataIndex may be NO_POSITION, which means nothing pushes.
+     */
+    private int getPinnedHeaderTop(RecyclerView parent, View firstView, int firstDataIndex, int nextDataIndex, int height) {
+        int restingTop = parent.getPaddingTop();
+        // Example: height 42, top padding 0, first view bottom 30 gives -12, so the header spans
+        // -12 to 30 and slides up as the next section arrives.
+        int pushedTop = firstView.getBottom() - height;
+        if (nextDataIndex == RecyclerView.NO_POSITION || pushedTop >= restingTop) {
+            return restingTop;
+        }
+        boolean isPushed = this.isSectionStart(nextDataIndex)
+                && this.isDifferentSection(nextDataIndex, firstDataIndex);
+        return isPushed ? pushedTop : restingTop;
     }
 
     /**
